The order list shows every order at once, with no way to narrow it to one status. Someone looking for the orders still waiting to be done (待完成) or already settled (已结算) has to scroll through the cancelled and finished ones too. The list should be able to show only the orders with a chosen status, and also show everything again. A filter chosen earlier should survive when new data arrives. The status labels and per-status counts should be available to whatever control picks the filter, so it matches the rows. With no filter chosen, the list behaves exactly as it does now.

Today setList clears the adapter's own list, copies every entry from the caller into it and calls notifyDataSetChanged. The rows are exactly that list, and getItemCount returns its size. Each row maps its numeric status to a label in a switch inside onBindViewHolder: 1 gives 待完成, 2 gives 已完成, 3 gives 已取消, 4 gives 已结算, and anything else gives an empty string. The adapter has no notion of showing a subset, so the only way to narrow the list is for the activity to build a filtered copy and pass that to setList. The next page of data would then overwrite it.

The fix belongs in the adapter, because the adapter already owns its list and already knows what each status means. I want two lists. One holds everything setList was given, and I call it allList. The other is the existing list field, which now holds only the entries currently shown. An int field statusFilter records which status to show. A public constant STATUS_ALL, set to -1, means show every entry. That constant is the default, so an adapter nobody filters shows exactly what it shows today.

setList keeps its signature and its first line, the ILog call on list.size(). A null argument still throws there before anything is cleared, as its comment says. After that it fills allList instead of list, then runs a private applyStatusFilter that rebuilds list from allList, then notifies. Because the filter is reapplied inside setList, a filter chosen before a reload stays in effect. That is the point of keeping the full list separately rather than letting the activity pre-filter.

applyStatusFilter walks allList in order and keeps an entry when statusFilter is STATUS_ALL or when the entry's getStatus() equals statusFilter. The displayed rows keep the caller's order, and filtering never reorders anything. setStatusFilter stores the value and then applies and notifies. Any negative value is normalised to STATUS_ALL, so a stray -2 shows everything rather than an empty list. clearStatusFilter is a convenience that passes STATUS_ALL, and getStatusFilter lets the activity restore its filter control after a rotation or similar.

I considered filtering inside onBindViewHolder by hiding rows. RecyclerView would still reserve positions for hidden items, getItemCount would be wrong, and spacing would break. Filtering the backing list is the only approach that keeps positions and counts coherent. I also considered Android's Filterable interface, but that is built around CharSequence queries and async publishing. It is far more machinery than an integer equality test on data the adapter already holds.

The status label switch moves out of onBindViewHolder into a public static getStatusLabel(int). The mapping is unchanged, including the empty string for 0 and for any value outside 1 to 4. A filter control, such as a row of tabs in the activity, probably wants the same labels. Taking them from the adapter means the tab text and the row text cannot drift apart. onBindViewHolder then sets status_tv from getStatusLabel(dataBean.getStatus()), so every row reads the same as before.

For the control to show something like "待完成 (3)", I add getCountForStatus(int). It counts entries in allList with that status, and returns allList.size() for a negative argument, matching how setStatusFilter treats negatives. It counts allList rather than list on purpose. The counts must not collapse to zero for every other status as soon as one filter is active.

getItemCount keeps returning list.size(), since that must match the rows RecyclerView binds. With a filter active, that number is the filtered count. I add getTotalCount, which returns allList.size(). The activity currently feeds getItemCount() into what looks like its paging arithmetic (getItemCount() + 5, and getItemCount() when it is not 0, otherwise 5). That probably means "how many entries have been loaded". While no filter is set, both methods return the same value, so that code behaves as it does today. If the activity starts using the filter, those expressions should probably switch to getTotalCount. That still has to be checked in the activity and is not part of this change.

Here is a concrete case. Suppose setList receives three entries with statuses 1, 2 and 1. Today the adapter shows three rows labelled 待完成, 已完成, 待完成, and getItemCount is 3. Under the new code with no filter, the rows, labels and count are identical. After setStatusFilter(1), the two status-1 entries remain in their original order. getItemCount is 2, getTotalCount is 3, getCountForStatus(2) is 1 and getCountForStatus(-1) is 3.

Second case, continuing from there. setList is called again with four entries of statuses 3, 3, 1 and 0, and the filter is still 1. Only the third entry is shown, so getItemCount is 1 and getTotalCount is 4. getCountForStatus(0) is 1, and that entry's label from getStatusLabel(0) is the empty string, as today. Calling clearStatusFilter brings all four back in the order 3, 3, 1, 0.

Filtering on 0 is allowed and shows the entries that today display an empty label and the qiana and biaoqian icons. Filtering on a status that no entry has, such as 5, gives an empty list. That is correct behaviour, and getCountForStatus(5) returns 0 so the control can show it. The icon logic, the click listener that writes OrderDetailsAct.ORDERNO and mDateBean, and the detail fields are untouched. They read dataBean from list.get(position), which is now the filtered list, so a tap opens the entry actually shown in that row.

Comments have to follow the change. The comment on the list field said setList copies entries into it. That is now true of allList, so the comment moves there, and list gets its own comment saying it holds the shown subset. setList's comment now says the current filter is reapplied, while keeping the remark about a null argument. getItemCount gets a note that it counts shown rows only. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. With no filter, setList followed by getItemCount equals the input size and the bound labels match the old mapping for statuses 0 to 4 and one unmapped value. setStatusFilter keeps order and keeps only matching statuses. The filter survives a second setList. Negative values behave like STATUS_ALL in both setStatusFilter and getCountForStatus. getTotalCount is unaffected by the filter. Calling setList with null still throws before either list is cleared.

@@ -32,10 +32,26 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
     /**
-     * The adapter owns this list: setList copies entries into it, so later changes to the caller's
-     * list do not reach the rows.
+     * Passed to setStatusFilter to show every entry regardless of status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The adapter owns this list: setList copies every entry into it, so later changes to the
+     * caller's list do not reach the rows.
+     */
+    private List<ServerOrderBean.DataBean> allList = new ArrayList<>();
+
+    /**
+     * The entries currently shown, taken from allList in the same order and limited to those
+     * matching statusFilter.
      */
     private List<ServerOrderBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Status whose entries are shown, or STATUS_ALL to show them all.
+     */
+    private int statusFilter = STATUS_ALL;
     private static final String TAG = "";
 
     private Context context;
@@ -45,13 +61,46 @@
     }
 
     /**
-     * Replaces all rows at once; a null argument throws at list.size() before anything is cleared.
+     * Replaces all entries at once and reapplies the current status filter, so a filter chosen
+     * earlier stays in effect; a null argument throws at list.size() before anything is cleared.
      */
     public void setList(List<ServerOrderBean.DataBean> list) {
         ILog.d(TAG, "setList: size length " + list.size());
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, or every entry for STATUS_ALL. Any
+     * negative value is treated as STATUS_ALL. The entries kept by setList are not changed, so
+     * switching back shows them again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status < 0 ? STATUS_ALL : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(STATUS_ALL);
+    }
+
+    /**
+     * Rebuilds the shown list from allList, keeping the original order.
+     */
+    private void applyStatusFilter() {
+        list.clear();
+        for (ServerOrderBean.DataBean bean : allList) {
+            if (statusFilter == STATUS_ALL || bean.getStatus() == statusFilter) {
+                list.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -73,27 +122,7 @@
 
         holder.name_tv.setText(dataBean.getUserName());
 
-        int status = dataBean.getStatus();
-        String status_str;
-        // Status 1 to 4 map to fixed labels; any other value, including 0, shows an empty label.
-        switch (status) {
-            case 1:
-                status_str = "待完成";
-                break;
-            case 2:
-                status_str = "已完成";
-                break;
-            case 3:
-                status_str = "已取消";
-                break;
-            case 4:
-                status_str = "已结算";
-                break;
-            default:
-                status_str = "";
-
-        }
-        holder.status_tv.setText(status_str);
+        holder.status_tv.setText(getStatusLabel(dataBean.getStatus()));
 
         //根据订单状态设置相应的图标
 
@@ -151,9 +180,61 @@
     }
 
 
+    /**
+     * Counts only the rows shown, so with a status filter set it can be smaller than
+     * getTotalCount.
+     */
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts every entry given to setList, whatever the status filter.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Counts entries given to setList with the given status; a negative value counts them all.
+     */
+    public int getCountForStatus(int status) {
+        if (status < 0) {
+            return allList.size();
+        }
+        int count = 0;
+        for (ServerOrderBean.DataBean bean : allList) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status 1 to 4 map to fixed labels; any other value, including 0, gives an empty label.
+     */
+    public static String getStatusLabel(int status) {
+        String status_str;
+        switch (status) {
+            case 1:
+                status_str = "待完成";
+                break;
+            case 2:
+                status_str = "已完成";
+                break;
+            case 3:
+                status_str = "已取消";
+                break;
+            case 4:
+                status_str = "已结算";
+                break;
+            default:
+                status_str = "";
+
+        }
+        return status_str;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
